When a content package's teaser list is fetched, the caller only ever hears one thing at the end: that it is done. It cannot show how far the thumbnail downloads have got. It also cannot tell, once the list is complete, whether some thumbnails failed and are missing from disk, because a failed image counts down exactly like a successful one. Callers should get a report after each thumbnail of the list finishes, saying whether it worked and how many of the total are finished, and should be able to ask afterwards how many failed. Existing listeners must keep working unchanged.

Today the success handler in downloadTeaserListForContentPackageId writes the list to disk and sets mImagesToDownload to the page count. It then calls downloadTeaserPageImage once per page. Every outcome of an image ends in teaserImageDownloaded(): a cached file, onFileDownload, onFileFailed, or a caught TWApiException. That method only decrements the counter and fires onCompleted at zero. The success or failure of the individual image is known at each call site but is dropped at the point where the outcomes meet. The helper never keeps the total either, because mImagesToDownload is reused as the countdown.

So the gap is plain. A caller such as the live news update helper builds a listener with onCompleted and onApiException. It learns nothing between the start of the request and the final onCompleted, and even then it cannot tell a full set of thumbnails from a set where every request failed.

I want teaserImageDownloaded to receive the image ID and a success flag. Each of the four call sites already knows which case it is in. The cached branch and onFileDownload pass true. onFileFailed and the TWApiException catch pass false. I also keep two new fields beside the countdown: mTotalImages, the number of pages of the current list, and mFailedImages, the failures so far. After each outcome, the finished count is mTotalImages minus the remaining counter.

The progress report goes on the listener, since that is where callers already get notified. onTeaserImageProgress(imageID, succeeded, finished, total) is added to onTeaserListHelperListener as a concrete method with an empty body, not as an abstract one. Because the listener is an abstract class, the existing anonymous subclass in the live news update helper still compiles and behaves as before without overriding anything. An abstract method would break every current implementation.

The failure count is exposed through getFailedImageCount() and not passed into onCompleted. Changing the onCompleted signature would break callers. A second completion callback would duplicate the existing one. A caller that cares can read the count inside onCompleted, which fires after the last progress report.

I considered adding a failure flag to onCompleted for the failed list request too. That path deliberately reports onCompleted and not onApiException, and that is a behaviour I leave alone. Resetting the counters at the start of downloadTeaserListForContentPackageId means a failed or empty list reports zero failed images and no progress. That matches "no thumbnails were attempted".

Edge cases take some care. downloadTeaserPageImage is public, so it may be called outside a list download. In that case mTotalImages is zero from construction or reset, or still holds the total of a finished list, and the counter goes negative. Reporting "1 of 0" would be nonsense, so progress and the failure count apply only while mTotalImages is above zero and the counter, after the decrement, is still zero or more. The existing onCompleted condition stays exactly as it is, firing only when the counter reaches zero and a listener is set. Progress is reported before that check, so the last progress call always comes before onCompleted.

Cached images still count down synchronously inside the loop. That is why mTotalImages and mFailedImages must be set next to mImagesToDownload before the loop, and the existing comment there stays true. Two lists downloading at the same time on one helper would still interfere, as they already do with the single counter. The image callbacks probably arrive on the same thread the client uses for all its callbacks, so I add no synchronisation beyond what the countdown already assumes.

As an example, take three pages where the second image request fails and the other two are fetched. Today the listener gets one onCompleted and nothing else. With the new lines it gets onTeaserImageProgress(first, true, 1, 3), then (second, false, 2, 3), then (third, true, 3, 3), then onCompleted, and getFailedImageCount() returns 1. With three pages already cached, today's behaviour is the same single onCompleted. Now the listener gets three progress calls with finished counts 1, 2 and 3, all succeeded, then onCompleted, and the failed count is 0.

The comments on the new fields describe their roles. The javadoc on downloadTeaserPageImage now says which outcomes count as success. The comment on teaserImageDownloaded now says that progress comes before completion and is not reported past zero. A test should cover several cases with a fake listener. With all images cached, the progress sequence is 1..n and then onCompleted. A failing download gives a false flag and raises getFailedImageCount by one. An empty teaser list gives onCompleted, no progress and a failed count of 0. A standalone downloadTeaserPageImage call gives no progress report. A listener that overrides only the two abstract methods must still work.

@@ -45,6 +45,15 @@
      * download starts, because images already on disk count down synchronously.
      */
     private int mImagesToDownload;
+    /**
+     * Number of teaser images requested for the current list, used as the total in progress
+     * reports. Zero when no list download is in progress.
+     */
+    private int mTotalImages;
+    /**
+     * Number of teaser images of the current list whose download failed so far.
+     */
+    private int mFailedImages;
 
     private final Context mContext;
 
@@ -60,6 +69,8 @@
     public void downloadTeaserListForContentPackageId(final int _contentPackageID) {
         // The session and user IDs are read at call time and sent with the package ID to the
         // teaserList service.
+        mTotalImages = 0;
+        mFailedImages = 0;
         int sessionId = TWPreferencesHelper.getIntvalue(mContext, "UD_SESSION_ID");
         int userId = TWPreferencesHelper.getIntvalue(mContext, "UD_USER_ID");
         TwipeRetroClient client = new TwipeRetroClient(mContext);
@@ -84,6 +95,8 @@
                     // immediately. For example, with 3 pages all cached, the counter goes 3, 2, 1,
                     // 0, and onCompleted fires on the last one.
                     mImagesToDownload = teaserList.getTeaserPages().size();
+                    mTotalImages = mImagesToDownload;
+                    mFailedImages = 0;
                     for (TeaserPage tp : teaserList.getTeaserPages()) {
                         downloadTeaserPageImage(tp.getArticleImageID(), _contentPackageID);
                     }
@@ -98,6 +111,8 @@
      * Each path through this method ends in teaserImageDownloaded: directly when the file already
      * exists or a TWApiException is caught, otherwise through the client's onFileDownload or
      * onFileFailed callback. A failed image therefore still lets the countdown reach zero.
+     * An existing file and onFileDownload count as success, onFileFailed and a caught
+     * TWApiException count as failure.
      */
     public void downloadTeaserPageImage(final int _imageID, int _contentPackageID) {
         try {
@@ -110,13 +125,13 @@
                     @Override
                     public void onFileFailed() {
                         Log.d("TWTeaserListHelper", "file failed " + _imageID);
-                        teaserImageDownloaded();
+                        teaserImageDownloaded(_imageID, false);
                     }
 
                     @Override
                     public void onFileDownload() {
                         Log.d("TWTeaserListHelper", "file downloaded " + _imageID);
-                        teaserImageDownloaded();
+                        teaserImageDownloaded(_imageID, true);
                     }
                 });
                 List<NameValuePair> nvp = new ArrayList<>();
@@ -127,22 +142,38 @@
                 nvp.add(new BasicNameValuePair("PublicationPageId", String.valueOf(_imageID)));
                 apiClient.downloadAndSaveFile(TWApiClient.getApiUrl(mContext), "image/", nvp, true, target, "image/");
             } else {
-                teaserImageDownloaded();
+                teaserImageDownloaded(_imageID, true);
             }
         } catch (TWApiException e) {
             Log.e(TAG, "teaser image error " + _imageID, e);
-            teaserImageDownloaded();
+            teaserImageDownloaded(_imageID, false);
         }
     }
 
     /**
+     * Progress is reported after every image outcome of the current list, before onCompleted.
      * onCompleted fires only when the counter reaches exactly zero and a listener is set. It does
-     * not fire for any later decrement past zero.
+     * not fire for any later decrement past zero, and no progress is reported past zero either.
      */
-    private void teaserImageDownloaded() {
+    private void teaserImageDownloaded(int _imageID, boolean _succeeded) {
         mImagesToDownload--;
+        boolean partOfList = mTotalImages > 0 && mImagesToDownload >= 0;
+        if (partOfList && !_succeeded) {
+            mFailedImages++;
+        }
+        if (partOfList && listener != null) {
+            listener.onTeaserImageProgress(_imageID, _succeeded, mTotalImages - mImagesToDownload, mTotalImages);
+        }
         if (mImagesToDownload == 0 && listener != null)
         listener.onCompleted();
+    }
+
+    /**
+     * Number of teaser images of the most recent list whose download failed. It is final once
+     * onCompleted has fired, and 0 for an empty or failed list.
+     */
+    public int getFailedImageCount() {
+        return mFailedImages;
     }
 
     public static abstract class onTeaserListHelperListener {
@@ -151,6 +182,13 @@
 
         public abstract void onApiException(TWApiException e);
 
+        /**
+         * Called once per teaser image of the current list when it is finished, successfully or
+         * not. finished counts the images done so far, out of total. Does nothing by default.
+         */
+        public void onTeaserImageProgress(int imageID, boolean succeeded, int finished, int total) {
+        }
+
     }
 
 }
